Tidy up how a label chip is bound in the search label adapter. The code that picks a chip's look looks up the same label again for every comparison and repeats the same pair of colour and background calls for each of the three styles. Binding also starts with a cast from the general view holder, and the item count tests the list size before returning it. Each of these should be said once, so that a style can be changed or added without copying a branch. Chips, clicks, counts and existing callers must behave exactly as they do now.

The binding method does three jobs in one body: it chooses a look from the label style, sets the name, and attaches the click listener. The first job is where the repetition sits. Every branch asks labelList for the element at the position, reads its style, compares it with a literal, and then makes the same two calls on btn_career_wz with a different colour and a different drawable. Only three values really vary per branch: the style, the colour and the background.

The cost is in maintenance, not in correctness. A fourth style today means copying a whole branch, and it is easy to copy one and change the colour but forget the drawable. The repeated lookups also hide the fact that all of these comparisons concern a single label. So I want the label fetched once, the style matched once, and the pairing of colour with background expressed in one place.

The look belongs to the chip, so I put the style choice on pullSearchLabel, which already owns btn_career_wz. A setLabelStyle method there switches on the style, and each case hands its colour string and drawable to a small setLook method that makes the two view calls. The binding method then reads as a short sequence: get the label, apply its style, set its name, attach the listener.

I considered a map from style to a colour and drawable pair. It would need a small value type and static setup for only three entries, and the lookup would still need a branch for a missing key. A switch over strings keeps the values beside the styles they belong to and matches the present chain closely. I also prefer it to keeping the chain with a local variable for the style, because that would leave the paired view calls repeated three times.

The cast at the top of binding exists only because the adapter extends RecyclerView.Adapter without a type argument. Giving it pullSearchLabel as the holder type lets the creation method return that type and the binding method receive it, so the cast disappears. Since the holder is now named in the declaration of a public class, I relax it from private to package access and do not lean on how a private nested type is treated in that position. MoreClientAdapter constructs this adapter with a context and a label list and sets a click listener on it; neither the constructor nor the setter changes, so that code compiles as before.

Take a label with style "2" and name "VIP". Under the present lines the first comparison with "1" fails, the second succeeds, the text colour becomes #59CA92 and the background shape_59, and the name is set; the list is asked for the element four times along the way. Under the new lines the list is asked once, the switch goes to the "2" case, setLook applies the same #59CA92 and shape_59, and the chip shows "VIP" again.

Now take a style of "7". At present all three comparisons fail, so neither colour nor background is touched and a recycled chip keeps the look of the label it showed before. That is arguably a weakness, but correcting it would alter what users see, and this work is meant to change structure only. The switch therefore has a default case that does nothing, and the remark about recycled chips moves there, because that is now the point where the behaviour arises.

A null style deserves a check, because an innocent-looking rewrite can change it. Calling equals on a null style throws a NullPointerException today, and switching on a null string throws the same exception, so the outcome does not shift. Reversing the comparison to put the literal first would have quietly swallowed that case. A null name still leaves the earlier text in place, since that condition is kept and only reads from the local label.

The item count has a smaller version of the same redundancy. It checks that the list is not null and that its size is above zero, then returns the size or 0. For an empty list the size is already 0, so the second condition decides nothing. With only the null check, a null list gives 0, an empty list gives 0, and a list of three labels gives 3, exactly as now, and the comment above the return stays true.

A test should pin the visible outcome and not the structure. I would bind one label for each of "1", "2" and "3" and check the colour and background, then rebind a holder from "1" to an unknown style and check that the look is unchanged. Binding a null name over an existing text, and counting null, empty and filled lists, covers the rest. A tap on a chip should still report the position it was bound with, since the listener itself is left as it is.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 // 标签内部得LABEL
-public class SearchLabelAdapter extends RecyclerView.Adapter {
+public class SearchLabelAdapter extends RecyclerView.Adapter<SearchLabelAdapter.pullSearchLabel> {
 
     private Context mContext;
     private List<SearchClientBean.CustomerListBean.LabelListBean> labelList;
@@ -31,32 +31,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public pullSearchLabel onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(mContext, R.layout.serve_client_label_layout, null);
         return new pullSearchLabel(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final pullSearchLabel labelHolder = (pullSearchLabel) viewHolder;
-        // Any other style value sets neither colour nor background, so a recycled chip keeps the
-        // look of the label it showed before.
-        if (labelList.get(position).getLabelStyle().equals("1")) {
-            labelHolder.btn_career_wz.setTextColor(Color.parseColor("#70B6FE"));
-            labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_a9);
-        } else if (labelList.get(position).getLabelStyle().equals("2")) {
-            labelHolder.btn_career_wz.setTextColor(Color.parseColor("#59CA92"));
-            labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_59);
-        } else if (labelList.get(position).getLabelStyle().equals("3")) {
-            labelHolder.btn_career_wz.setTextColor(Color.parseColor("#BECF25"));
-            labelHolder.btn_career_wz.setBackgroundResource(R.drawable.shape_be);
-        }
-
+    public void onBindViewHolder(pullSearchLabel labelHolder, final int position) {
+        SearchClientBean.CustomerListBean.LabelListBean label = labelList.get(position);
+        labelHolder.setLabelStyle(label.getLabelStyle());
 
         // A null name leaves the chip's earlier text in place.
-        if (labelList.get(position).getLabelName() != null) {
-            labelHolder.btn_career_wz.setText(labelList.get(position).getLabelName());
-
+        if (label.getLabelName() != null) {
+            labelHolder.btn_career_wz.setText(label.getLabelName());
         }
         // The position is captured at bind time; with no listener set, the tap is ignored.
         labelHolder.btn_career_wz.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +61,7 @@
     public int getItemCount() {
 
         // A null or empty list both yield 0 chips.
-        return labelList != null && labelList.size() > 0 ? labelList.size() : 0;
+        return labelList != null ? labelList.size() : 0;
     }
 
     // 标签点击事件
@@ -89,7 +76,7 @@
     }
 
 
-    private class pullSearchLabel extends RecyclerView.ViewHolder {
+    class pullSearchLabel extends RecyclerView.ViewHolder {
         TextView btn_career_wz;
 
         public pullSearchLabel(View itemView) {
@@ -97,6 +84,31 @@
             btn_career_wz = (TextView) itemView.findViewById(R.id.btn_career_wz);
 
         }
+
+        // Picks the chip's look for a label style.
+        void setLabelStyle(String labelStyle) {
+            switch (labelStyle) {
+                case "1":
+                    setLook("#70B6FE", R.drawable.shape_a9);
+                    break;
+                case "2":
+                    setLook("#59CA92", R.drawable.shape_59);
+                    break;
+                case "3":
+                    setLook("#BECF25", R.drawable.shape_be);
+                    break;
+                default:
+                    // Any other style value sets neither colour nor background, so a recycled
+                    // chip keeps the look of the label it showed before.
+                    break;
+            }
+        }
+
+        // Text colour and background always change together.
+        private void setLook(String textColor, int backgroundRes) {
+            btn_career_wz.setTextColor(Color.parseColor(textColor));
+            btn_career_wz.setBackgroundResource(backgroundRes);
+        }
     }
 
 }
